Setting the storage root misjudges some values: a name that merely occurs inside the current root, such as "Soc" within "/Sociality", is silently ignored, and trailing slashes are carried into the paths. Such a name should take effect, trailing slashes should not matter, and a value made only of slashes should change nothing.

setRootDir decides whether there is anything to do with rootPath.contains(root). That is right for "Sociality" and "/Sociality" against the default "/Sociality", but it is a substring test where a comparison of whole paths is meant. "Soc", "ality" and "/S" all pass it too, so the method returns and the app keeps writing under the old directory with no sign that the requested root was dropped. The opposite error comes from a trailing slash: once the root is "/Demo", passing "Demo/" is not contained in it, so the same directory counts as a new one and gets prefixed again.

I want to strip trailing slashes first and then compare for equality, with and without the leading slash, because both spellings are accepted. Only replacing contains with equals would fix "Soc" but leave "Demo/" broken, and it would also lose two harmless cases. Today "" and "/" are contained in "/Sociality" and so do nothing; under plain equality they would go through as roots. Both become empty after stripping, so one isEmpty check keeps them as no-ops, and "//" now joins them.

With the default root, "Soc" returns early under the present lines and rootPath stays "/Sociality"; under the new ones it passes the check and rootPath becomes "/Soc". "Demo/" today gets only a leading slash, giving rootPath "/Demo/" and a doubled slash wherever a path beginning with a slash follows. With the new lines it is treated as "Demo" and gives "/Demo". Callers join the storage root directly to these fields, so a clean single separator is what they expect.

A second call with a really different root still adds its prefix on top of the earlier one; I leave that alone, though a partial name such as "Dem" after "Demo" now counts as different too. A null root still throws. Tests should pin "Soc", "Demo/" followed by "Demo", and the no-ops "", "/", "//", "Sociality" and "/Sociality/". Since the fields are static and mutable, each test has to restore them. The method comment should also state which values are ignored.

@@ -70,14 +70,20 @@
 
     /**
      * 设置根目录，并将其作为前缀加到各路径上（aliyunUploadDirPath除外）
-     * @param root 根目录，可不以"/"开头
+     * 空字符串、仅含"/"的值以及与当前根目录相同的值会被忽略，各路径保持不变
+     * @param root 根目录，可不以"/"开头，末尾的"/"会被去掉
      */
     public static void setRootDir(String root)
     {
-        // Early return when root is already part of rootPath: with the default "/Sociality", both
-        // "Sociality" and "/Sociality" stop here and leave every path unchanged. A root that is
-        // only a substring, such as "Soc", stops here as well.
-        if (rootPath.contains(root)) {
+        // Trailing slashes are dropped first, since the paths prefixed below start with their own
+        // slash: "Demo/" is handled as "Demo", and "/" becomes empty.
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        // Early return when root is empty or already is rootPath: with the default "/Sociality",
+        // both "Sociality" and "/Sociality" stop here and leave every path unchanged. The whole
+        // path is compared, so a mere substring such as "Soc" counts as a different root.
+        if (root.isEmpty() || root.equals(rootPath) || ("/" + root).equals(rootPath)) {
             return;
         }
         // Adds a leading slash when missing, so "Demo" and "/Demo" both give rootPath "/Demo".
